The WebRTC call tests spell out the same hang-up gesture twice: tap, short pause, tap again, then check that the peer is told. Only one copy explains why two taps are needed. Describe the gesture once, so a change to it is made in one place.

Two places end a WebRTC call the same way. The match call test taps `match_video_hang_up`, idles for 300, taps it again and waits for action 5 at the peer. `talkAndHangUp` does exactly that with `video_hang_up`. Only the button differs. The reason for the second tap, that the first merely starts the exit countdown, is written only in the match call test, so someone reading `talkAndHangUp` sees a repeated click with an unexplained pause. If the countdown or the pause ever has to change, both copies must be found and kept in step.

I move the gesture into a static helper, `hangUp`, which takes the peer and the button's id and carries the explanation as its comment. Having the match call test call `talkAndHangUp` instead would not work: that method first waits for `Time_Tv` to show a running time and taps a fixed button. Adding a button parameter there would still force the time check on the match call, which does not make it at this point. Keeping the time check in `talkAndHangUp` and only the hang-up in the shared part leaves each test asserting what it asserts now.

For the match call, `hangUp(peer, R.id.match_video_hang_up)` gives click, idle 300, click, then `awaitAction(peer, 5)`, which is the present sequence. From `talkAndHangUp`, the id is `R.id.video_hang_up` and the order and the pause are again the same. The wait for the peer's action belongs inside the helper, because both places do it directly after the second tap and it is what proves the hang-up got through. A later caller then cannot forget it.

The helper declares `throws Exception` as `talkAndHangUp` does, since it waits on the peer. The check that the app goes back to `MatchActivity` stays in the match call test, as it concerns only that flow. The existing tests already pin both buttons, so no new case is needed; a hang-up that stops reaching the peer still fails in `awaitAction`.

@@ -400,11 +400,7 @@
         assertFalse(visible(R.id.small_video_view));
         assertFalse(com.ixletro.webrtc.manager.WebRtcManager.GetMediaPeer().isEnableVideo());
 
-        // hang-up: the first tap starts the exit countdown, the second (a moment later) ends the call
-        AppTestSupport.click(R.id.match_video_hang_up);
-        AppTestSupport.idleFor(300);
-        AppTestSupport.click(R.id.match_video_hang_up);
-        awaitAction(peer, 5);
+        hangUp(peer, R.id.match_video_hang_up);
         // after a match call the app goes on matching
         assertTrue(AppTestSupport.waitFor(MatchActivity.class).getIntent().getBooleanExtra("isNeedMatchDelay", false));
     }
@@ -418,9 +414,17 @@
     private static void talkAndHangUp(PeerClient peer) throws Exception {
         assertTrue(AppTestSupport.idleUntil(() -> visible(R.id.Time_Tv) && text(R.id.Time_Tv).matches("\\d\\d:\\d\\d")
                 && !"00:00".equals(text(R.id.Time_Tv)), AppTestSupport.TIMEOUT_MS));
-        AppTestSupport.click(R.id.video_hang_up);
+        hangUp(peer, R.id.video_hang_up);
+    }
+
+    /**
+     * Hangs up the WebRTC call with its screen's button: the first tap starts the exit countdown, the second
+     * (a moment later) ends the call, and the peer gets the room destroy.
+     */
+    private static void hangUp(PeerClient peer, int button) throws Exception {
+        AppTestSupport.click(button);
         AppTestSupport.idleFor(300);
-        AppTestSupport.click(R.id.video_hang_up);
+        AppTestSupport.click(button);
         awaitAction(peer, 5);
     }
 
